The transfer dialog prints its amount once when it opens, and that text never changes afterwards. Someone who picks an item in either grid still reads the original figure, and learns what the choice does to the amount only after submitting, if at all.

Callers should be able to have the displayed amount follow the current picks, with the caller deciding what text each combination gives. While nothing is picked, the amount the caller supplied should stay on screen. This must be optional: dialogs that do not ask for it should look and report exactly as they do now.

The amount is written in a single place, where onCreate assigns mMoney to the money TextView next to the title and subtitle. The two adapter callbacks do nothing but store an index in selectJiaxi or selectXianjin. Nothing connects a pick to the text, so the figure is frozen for as long as the dialog is open, even though the dialog knows at every moment which positions are held.

The dialog should not work out the new figure itself. mMoney is already display text, and what a coupon does to an amount is a business rule that belongs with whoever opens the dialog. Parsing that text and subtracting something here would tie a view to formatting and pricing. So I let the caller hand over a function from the two indices to the text, using the same pair and the same -1 convention that result receives on submit. A caller can then resolve the indices the same way in both places.

I make this a nullable property, moneyForPicks, and not another constructor argument. The constructor probably takes result as its last parameter, and call sites may pass it as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. A property that starts as null leaves every existing construction alone. I also know that a test in the invest area waits for this dialog to be shown and then takes hold of it, and that keeps compiling.

The work sits in one private helper, refreshMoney. It returns at once when moneyForPicks is null, so a dialog that does not opt in never has its amount touched after the initial assignment. Otherwise it shows mMoney when both indices are -1, and the caller's text in every other case. Both adapter callbacks store their index first and call the helper second, so the function always gets the fresh pair.

Take mMoney as "1000.00" and a caller function that answers "950.00" for the pair -1 and 2. Today, picking position 2 in the second grid leaves "1000.00" on screen, and submit reports -1 and 2. With the function set, the same tap changes the text to "950.00", and submit still reports -1 and 2. If the user then picks position 0 in the first grid, the function is asked about 0 and 2, and its answer replaces the text.

I also call the helper once in onCreate, straight after mMoney is assigned. selectJiaxi and selectXianjin are public and mutable, so a caller may have set one before showing the dialog. Submit would report that index, and the opening amount should agree with it. In the ordinary case both are -1, and the helper just writes mMoney again.

Two edges deserve attention. Whether the adapter reports -1 when a pick is undone still has to be checked. If it does, and the other grid has no pick either, the amount goes back to mMoney without further work. The other edge is timing: assigning moneyForPicks while the dialog is already open has no effect until the next pick, so the property's comment tells callers to set it before show. That comment also says that either index can be -1, because a function that indexes a list blindly would fail when only one grid has a pick.

A test should pin down four things: without the function, the money text stays at mMoney after a pick; with it, the opening text is mMoney; a pick in each grid in turn yields the text for the combined pair; and submit passes on the same two indices as before. The summary comment at the top should mention that the amount can follow the picks, since it describes how the picks are used.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a title, subtitle, amount
  * and up to two grids of CouponBean items, and reports one chosen position from each grid through
  * result. The two adapters write their picks into selectJiaxi and selectXianjin. The submit button
- * reads both values after it dismisses the dialog.
+ * reads both values after it dismisses the dialog. When moneyForPicks is set, the amount follows
+ * the picks while the dialog is open.
  */
 package com.dralatia.financing.ui.dialog
 
@@ -40,6 +41,16 @@
      */
     var selectJiaxi = -1
     var selectXianjin = -1
+
+    /**
+     * Gives the amount text for the current picks, so that the amount changes as the user chooses.
+     * It takes the same two indices as result, and either one is -1 while its grid has no pick.
+     * It is not asked while both are -1, because mMoney is shown then. Leave it null to keep
+     * mMoney on screen whatever is picked. Set it before show(), since a later assignment takes
+     * effect only at the next pick.
+     */
+    var moneyForPicks: ((indexJiaXi: Int, indexXianjin: Int) -> String)? = null
+
     lateinit var mJiaxiAdapter: QuanAdapter
     lateinit var mXianjinAdapter: QuanAdapter
 
@@ -62,6 +73,8 @@
         findViewById<TextView>(R.id.title).text = mTitle
         findViewById<TextView>(R.id.subTitle).text = mSubTitle
         findViewById<TextView>(R.id.money).text = mMoney
+        // A caller may have set a pick before show(), and the opening amount has to match it.
+        refreshMoney()
         // The tips view shows only when both lists are empty, and each grid section below shows
         // only when its own list has items.
         findViewById<TextView>(R.id.tips).visibility = if (jiaxiList.isNotEmpty() || xianjinList.isNotEmpty()) View.GONE else View.VISIBLE
@@ -72,8 +85,14 @@
         findViewById<RecyclerView>(R.id.gv_xianjin).layoutManager = CustomGridLayoutManager(mContext, 3).also { it.setScrollEnabled(false) }
         // Each callback keeps just the last index it receives, so a later pick replaces an earlier
         // one.
-        mJiaxiAdapter = QuanAdapter(R.layout.item_quan, jiaxiList) { selectIndex -> selectJiaxi = selectIndex }
-        mXianjinAdapter = QuanAdapter(R.layout.item_quan, xianjinList) { selectIndex -> selectXianjin = selectIndex }
+        mJiaxiAdapter = QuanAdapter(R.layout.item_quan, jiaxiList) { selectIndex ->
+            selectJiaxi = selectIndex
+            refreshMoney()
+        }
+        mXianjinAdapter = QuanAdapter(R.layout.item_quan, xianjinList) { selectIndex ->
+            selectXianjin = selectIndex
+            refreshMoney()
+        }
         findViewById<RecyclerView>(R.id.gv_jiaxi).adapter = mJiaxiAdapter
         findViewById<RecyclerView>(R.id.gv_xianjin).adapter = mXianjinAdapter
         mJiaxiAdapter.setNewData(jiaxiList)
@@ -89,5 +108,15 @@
         }
     }
 
+    /**
+     * Brings the amount in line with the current picks. Does nothing without moneyForPicks, and
+     * falls back to mMoney while neither grid has a pick.
+     */
+    private fun refreshMoney() {
+        val forPicks = moneyForPicks ?: return
+        val hasPick = selectJiaxi != -1 || selectXianjin != -1
+        findViewById<TextView>(R.id.money).text = if (hasPick) forPicks(selectJiaxi, selectXianjin) else mMoney
+    }
+
 
 }
